In the response path of the parser factory, the choice between the older-device parser and the newer one is buried in a nested switch inside the message switch. It takes five fall-through labels and braced cases to make what is really a yes/no decision. The device grouping should be stated once, by name, and the selection should read as a plain two-way choice. Which parser each device and message gets must stay exactly as it is.

When the response message is DATA_TYPE_ACTION_GEAR_SHEALTH_SYNC, getDataParser reads the wearable type from GearTypeFinder and logs it. It then runs a second switch with labels GEAR_NONE, GEAR_1, GEAR_2, GEAR_S and GEAR_2LITE that assign GearSDataParser, and a default that assigns GearS2DataParser. So the whole inner switch is a membership test on the older device group, written as control flow and nested inside a switch on the message string. A reader has to follow the nested breaks to see that only two outcomes exist, and that "older group" is a concept the file uses without naming it.

I want to pull that membership test into a private predicate, isLegacyGearType, at the end of the class. The response branch then becomes an if/else on it. The predicate keeps the same five labels in a switch that returns true, with a default that returns false, so the group is spelled out in one place. I considered folding the request path's switch into a shared helper too, but its default runs the other way: only GEAR_S2, GEAR_FIT2 and GEAR_S3 get GearS2DataParser there, and every other type gets GearSDataParser. Merging the two would either change what unlisted types get or need a flag for the default, which makes things harder to follow rather than easier. I leave that path alone.

Behaviour must not move at all. GEAR_S makes the predicate true, so the result is GearSDataParser, as it is today. GEAR_S3 or any unlisted value makes it false, so the result is GearS2DataParser, also as today. The debug log of wearableType still runs before the choice, and the outer break and the other message cases are untouched. The comment above the choice says which types are "listed", so I reword it to point at the predicate, because the list no longer sits there.

A test should pin each of the five legacy types to GearSDataParser on the sync response, and pin GEAR_S2 and an arbitrary unknown integer to GearS2DataParser.

@@ -70,22 +70,12 @@
 
                 wearableType = GearTypeFinder.getInstance().getWearableType();
                 WLOG.d(TAG, "DATA_TYPE_ACTION_GEAR_SHEALTH_SYNC : wearableType : " + wearableType);
-                // The listed older types, including GEAR_NONE, get GearSDataParser; any other
-                // value, including an unlisted type, gets GearS2DataParser.
-                switch (wearableType) {
-                    case Constants.DEVICE_TYPE.GEAR_NONE:
-                    case Constants.DEVICE_TYPE.GEAR_1:
-                    case Constants.DEVICE_TYPE.GEAR_2:
-                    case Constants.DEVICE_TYPE.GEAR_S:
-                    case Constants.DEVICE_TYPE.GEAR_2LITE: {
-                        mDataParser = new GearSDataParser(syncManager);
-                        break;
-                    }
-
-                    default: {
-                        mDataParser = new GearS2DataParser(syncManager);
-                        break;
-                    }
+                // The older types accepted by isLegacyGearType, including GEAR_NONE, get
+                // GearSDataParser; any other value, including an unlisted type, gets GearS2DataParser.
+                if (isLegacyGearType(wearableType)) {
+                    mDataParser = new GearSDataParser(syncManager);
+                } else {
+                    mDataParser = new GearS2DataParser(syncManager);
                 }
                 break;
             }
@@ -225,4 +215,25 @@
             return exType;
         }
     }
+
+    /**
+     * Whether the device type belongs to the older Gear group whose sync responses are parsed by
+     * GearSDataParser: GEAR_NONE, GEAR_1, GEAR_2, GEAR_S and GEAR_2LITE.
+     *
+     * @param wearableType
+     * @return true for the older Gear group
+     */
+    private boolean isLegacyGearType(int wearableType) {
+        switch (wearableType) {
+            case Constants.DEVICE_TYPE.GEAR_NONE:
+            case Constants.DEVICE_TYPE.GEAR_1:
+            case Constants.DEVICE_TYPE.GEAR_2:
+            case Constants.DEVICE_TYPE.GEAR_S:
+            case Constants.DEVICE_TYPE.GEAR_2LITE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
